Scrolling through comments can show the same comment twice. Pages are requested by number, so if somebody posts while a user is reading, the rows move down and the next page starts with comments already on screen. Those repeats go straight into the list.

Further pages should only add comments the user has not yet been given since the list was last loaded from the first page. Reloading the first page starts afresh. Paging must keep working as it does now, even when a page holds nothing but repeats, and the end-of-list message must still depend on the server returning an empty page.

The weakness is in how a later page reaches the view. When loadMoreComments succeeds, the consumer takes it.second, checks that it has rows, turns paging back on and hands the list to onMoreCommentsLoaded exactly as it came. Nothing compares those rows with the ones delivered before. The activity asks for mCurrentCommentPage + 1 with a fixed PAGE_SIZE, so the position of a page is purely a matter of counting from the top of the server's list.

That counting goes wrong when the list grows at the top, which is probably where new comments go, given that the first load is called getLatestComment. Say the page size is 3 and page 1 delivers ids 9, 8 and 7. Someone posts comment 10, and then page 2 is requested. The server now returns 7, 6 and 5. Under the present lines onMoreCommentsLoaded receives all three, and 7 is passed to the view a second time. With the change it receives 6 and 5, in that order, with the same page number.

The presenter is the right place to remember what has been delivered. It already guards the list against mixing: the shared disposable exists so that rows from two requests never mix, and this is the same concern spread over time. I keep a set of the ids handed to the view. I considered asking the server for rows after a given id, but that would mean a different request, whereas this needs nothing from outside the class. Removing repeats only inside one page would not help either, because the overlap is between pages.

The set has to begin again with each first page. I clear it when a first page arrives, not when it is requested, because the rows on screen are only replaced on arrival. Clearing comes before the check for an empty page, so an empty first page also leaves nothing remembered. The first page then passes through the same filter, which records its ids. With an empty set, the first row is always kept, so a page that came with rows still counts as having rows, and the branch for no comments is entered exactly when it is today.

The delicate case is a later page made only of repeats. If three comments are posted between the two requests, page 2 comes back as 9, 8, 7. Today those three are appended again. If I filtered before the size check, the filtered list would be empty and the page would be mistaken for the end, with paging left off while older comments remain. So the check stays on the page as served, and only the argument to onMoreCommentsLoaded is filtered. The view gets an empty list together with pageNumber, so the next request can move on to page 3. Whether the adapter behind it accepts an empty list calmly still has to be checked, though appending nothing is probably harmless.

Ids are compared as text through String.valueOf, so the set does not depend on how the id field is declared. The filter builds a new list and does not remove rows from the one it was given, which leaves the loaded pair alone and keeps the order. It does rely on ids being distinct: two different comments carrying the same id would now collapse into the first of them.

Ids are recorded only inside the success consumers, after the check that the view is attached. A load that fails or is disposed before delivery therefore records nothing, and asking for that page again yields its rows in full. Both consumers also talk to the view, so the set is probably only touched on the main thread and needs no locking.

Tests should pin down the shifted page, where 9, 8, 7 followed by 7, 6, 5 delivers 6 and 5. They should also cover a page of repeats only, which must still turn paging on and pass its page number with an empty list, and an empty served page, which must still lead to the toast. A last case loads a first page twice and expects the full rows both times.

@@ -22,7 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +37,12 @@
      * load still running, and rows from two requests never mix.
      */
     private Disposable mCommentDisposable;
+    /**
+     * Ids of the comments handed to the view since the last first page arrived. Pages are counted
+     * from the top of the server's list, so a comment posted between two requests pushes rows that
+     * were already delivered into the next page.
+     */
+    private final Set<String> mShownCommentIds = new HashSet<>();
 
     @Override
     public void detachView() {
@@ -63,6 +72,10 @@
                                 if (isViewAttached()) {
                                     getMvpView().setWaitDialog(false);
                                     List<Comment> comments = it.second;
+                                    // A first page replaces the rows on screen, so the record of
+                                    // delivered comments starts again with it.
+                                    mShownCommentIds.clear();
+                                    comments = takeUnshownComments(comments);
                                     // An empty first page shows a toast and clears the list.
                                     // Paging stays off, so no further page is requested for this
                                     // flag.
@@ -117,7 +130,11 @@
                                     List<Comment> comments = it.second;
                                     if (comments.size() > 0) {
                                         getMvpView().setEndless(true);
-                                        getMvpView().onMoreCommentsLoaded(comments, pageNumber);
+                                        // The size check above looks at the page as served, so a
+                                        // page of nothing but repeats is not taken for the end. It
+                                        // is passed on as an empty list with its page number.
+                                        getMvpView().onMoreCommentsLoaded(
+                                                takeUnshownComments(comments), pageNumber);
                                     } else {
                                         // An empty page is treated as the end: only a toast is
                                         // shown, the page counter is not advanced, and paging
@@ -142,6 +159,21 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Returns the comments that have not been handed to the view since the last first page, in
+     * their given order, and records their ids as handed over. The given list is not changed.
+     */
+    private List<Comment> takeUnshownComments(List<Comment> comments) {
+        List<Comment> unshown = new ArrayList<>(comments.size());
+        for (Comment comment: comments) {
+            // add returns false for an id that is already recorded.
+            if (mShownCommentIds.add(String.valueOf(comment.id))) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
     }
 
     /**
